The barcode scanner always leaves the flash to the user: a caller cannot open the screen with the flash already on, and it is never told when the user switches the flash. Someone who scans several items in a dim kitchen therefore has to tap the flash button each time the screen opens anew.

Let a caller ask for the flash to be on at opening, and report each tap on the header's flash button with the new value. The user's own choice must win, also after a rotation. Callers that ask for neither keep today's behaviour.

The flash is controlled by a single path today. The header shows an icon action when `selectedTabIndex.intValue == 0 && viewModel.hasFlash`, and its click dispatches `Action.ToggleFlash(!isFlashTurnedOn)`. The parameters of the screen end with `scannerType`, and nothing in the toggle's click handler reaches the caller. So a caller can neither request an initial flash value nor learn which value the user picked, and that makes it impossible to carry the choice from one scan to the next.

I need two things that belong together: an input, `initialFlashOn`, and an output, `onFlashToggled`. With only the input, a caller could offer a fixed setting but could not follow what the user does in the header. With only the output, it would know the choice and have no way to apply it. Both are optional and go after `scannerType`, with `false` and `null` as defaults, so existing positional and named calls still compile and get no extra dispatch.

I considered storing the preference inside the screen or its view model. That would decide for every caller that the flash is remembered, and it would need storage that this screen has no reason to own. Passing the value in and reporting it out leaves that decision to the caller, which fits a composable that already hands its other outcomes to callbacks.

The initial value has to go through the view model, because `isFlashTurnedOn` is collected from its state and drives the header icon. A separate local flag would let the icon and the state disagree. I therefore dispatch the same `Action.ToggleFlash` that the button uses, with `true`. A dispatch is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body, where any recomposition could repeat it.

The effect must not turn on a light that the user has no button for. The header already has the right condition, so I give it a name, `canToggleFlash`, and use it in both places. On a device where `hasFlash` is false, `initialFlashOn = true` does nothing and the header still has no flash action. The condition itself stays the same; it is only evaluated in the screen body instead of inside the `actions` argument.

"Initial" has to mean once. Suppose the caller passes `initialFlashOn = true`, the flash comes on, the user taps it off, and then the device rotates. A Mavericks view model normally survives that, so its state still says off, but a plain `remember` would start over and the effect would turn the flash on again. I keep the marker `isFlashSettled` in `rememberSaveable`, so it is restored together with the recreated screen and the user's choice stands.

The same marker covers a caller whose stored preference arrives late. If `initialFlashOn` is first `false` and becomes `true` a moment later, the effect restarts, because the parameter is one of its keys, and the flash comes on. If the user has already tapped the button in the meantime, that tap has set `isFlashSettled` to true, and the late value is ignored. Without setting the marker in the click handler, a user who had just switched the flash on and off again would see it come back by itself.

Take a device with a flash, the scanner tab selected and `isFlashTurnedOn` false at opening. Under the present code nothing is dispatched until the user taps, and that first tap sends `ToggleFlash(true)`. With `initialFlashOn = true`, the effect sends `ToggleFlash(true)` on its own and the icon becomes `flashNoCircle` once the state follows. The first tap then sends `ToggleFlash(false)` and calls `onFlashToggled` with `false`. With the defaults, the first tap still sends `ToggleFlash(true)`, and there is no callback to invoke.

If the view model's flag is already true when the effect runs, I mark the flash as settled but skip the dispatch, since the requested value is in place. I also leave `initialFlashOn = false` as "no request" and not as "force off". Dispatching `false` by default would be a new action for every existing caller, and it could switch off a flash that a retained view model still has on.

The callback reports taps only. Reporting the value set by `initialFlashOn` would just echo the caller's own argument, and a caller that saves what it receives would write a preference the user never expressed. In the click handler I compute the new value once as `turnOn`, so the dispatched action and the reported value cannot differ. The dispatch comes before the callback, which means that the view model has been asked to change before the caller reacts.

One case is a deliberate compromise. After process death the saved marker is probably restored while the view model starts afresh, so the flash may be off although the caller asked for it. The user then needs one tap, which I prefer to overriding a choice. What still has to be checked is the camera side: the scanner content should apply a flag that is already true when the camera gets bound, and not only react to later changes, because the effect may well run before the preview is ready.

A test should pin down that `initialFlashOn = true` with a flash available yields exactly one `ToggleFlash(true)` and no call to `onFlashToggled`. It should then tap the button and expect `ToggleFlash(false)` together with a reported `false`, recreate the screen through a state restoration tester, and expect no further dispatch. Two more cases are worth having: no flash hardware, where nothing is dispatched, and the defaults, where opening the screen dispatches no flash action at all.

@@ -6,6 +6,9 @@
  * Nullable values the content reports are filtered, so the caller's callbacks only receive
  * non-null arguments. A back press in the header is tracked in analytics before the caller's back
  * callback runs.
+ * A caller may ask for the flash to be on when the screen opens. That request is applied at most
+ * once and never after the user has tapped the flash toggle; each such tap is reported to the
+ * caller, so it can remember the choice for the next scan.
  */
 package com.belvarex.food.bdsbarcodescanner.presentation
 
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,16 @@
 import java.util.Date
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The barcode scanner screen with its header and content.
+ *
+ * @param initialFlashOn asks for the flash to be turned on when the screen opens. It is applied at
+ * most once, as soon as the flash can be toggled, and has no effect on devices without a flash or
+ * after the user has tapped the flash toggle. False makes no request: it does not turn off a flash
+ * that is already on.
+ * @param onFlashToggled called with the new value each time the user taps the flash toggle in the
+ * header. It is not called when the flash is turned on because of [initialFlashOn].
+ */
 @Composable
 fun BarcodeScannerScreen(
     hasGlp: Boolean,
@@ -49,7 +65,9 @@
     analytics: Analytics,
     onFinishWithResult: (Food) -> Unit,
     onCloseBarcodeScanner: () -> Unit,
-    scannerType: ScannerType = ScannerType.StandardScanner
+    scannerType: ScannerType = ScannerType.StandardScanner,
+    initialFlashOn: Boolean = false,
+    onFlashToggled: ((Boolean) -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // The header and the content both use this one view model instance, so a flash toggle
@@ -61,8 +79,28 @@
     val selectedTabIndex = remember {
         mutableIntStateOf(BarcodeScannerTabs.SCANNER.position)
     }
-    // Only the flash flag is selected here, for the header icon and its toggle.
+    // Only the flash flag is selected here, for the header icon, its toggle and the initial flash.
     val isFlashTurnedOn = viewModel.collectAsState(State::isFlashTurnedOn).value
+    // Shared by the header action and the initial flash, so the screen never turns on a flash that
+    // the user has no button to turn off again.
+    val canToggleFlash = selectedTabIndex.intValue == 0 && viewModel.hasFlash
+    // True once the flash has been decided for this screen, either by initialFlashOn or by a tap
+    // in the header. It is saved and not only remembered, because a recreated screen would
+    // otherwise apply initialFlashOn again over the user's choice.
+    val isFlashSettled = rememberSaveable { mutableStateOf(false) }
+
+    // Restarts when the request or the availability of the flash changes, so a value that the
+    // caller loads late is still applied as long as the user has not tapped the toggle.
+    LaunchedEffect(initialFlashOn, canToggleFlash) {
+        if (initialFlashOn && canToggleFlash && !isFlashSettled.value) {
+            isFlashSettled.value = true
+            // Nothing to dispatch when the view model already has the flash on.
+            if (!isFlashTurnedOn) {
+                viewModel.dispatch(Action.ToggleFlash(true))
+            }
+        }
+    }
+
     // The whole state is wrapped with rememberUpdatedState below, so the content reads the latest
     // value without being given a new State object.
     val tabState by viewModel.collectAsState()
@@ -89,7 +127,7 @@
                     title = stringResource(R.string.barcode_scanner_screen_title),
                     showBackButton = true,
                     type = HeaderType.Secondary.Page,
-                    actions = if (selectedTabIndex.intValue == 0 && viewModel.hasFlash) {
+                    actions = if (canToggleFlash) {
                         // When the flash is on, the icon is flashNoCircle; when it is off, the
                         // null falls through the elvis to flashOffNoCircle. A click dispatches the
                         // inverse of the current value, so true dispatches false.
@@ -98,7 +136,13 @@
                                 icon = (if (isFlashTurnedOn) WWIcon.Tintable.flashNoCircle else null)
                                     ?: WWIcon.Tintable.flashOffNoCircle,
                                 label = stringResource(R.string.barcode_scanner_flash_icon_label),
-                                onClick = { viewModel.dispatch(Action.ToggleFlash(!isFlashTurnedOn)) }
+                                onClick = {
+                                    val turnOn = !isFlashTurnedOn
+                                    // From here on the user's choice wins over initialFlashOn.
+                                    isFlashSettled.value = true
+                                    viewModel.dispatch(Action.ToggleFlash(turnOn))
+                                    onFlashToggled?.invoke(turnOn)
+                                }
                             )
                         )
                     } else {
